Reading back a repeated parameter, such as the fields of a table, means pulling the raw object, casting it to a Vector and indexing into it. An absent name gives null and a name set only once holds a bare value, so callers have to handle both cases themselves. GenericObject should be able to report how many values a name holds and return one of them by position.

Today the class keeps two shapes of value under a name. setParameter stores a single object. addDuplicateObject collects repeated values in a Vector. Reading them back goes through getObject, which returns whatever sits in the Hashtable. Code that walks a table's columns therefore casts getObject("fields") to Vector and calls elementAt(i) on it, and tests that inspect tables do the same. That works only if the caller already knows the name was filled through addDuplicateObject. If the name is absent, the cast succeeds on null and the next call throws NullPointerException. If the name holds a single value, the cast itself fails.

I want two accessors that hide that difference. A count method returns 0 for an absent name, the Vector's size for a collected name, and 1 for a single value. An indexed overload of getObject treats a single value as a one-element list at position 0 and delegates to elementAt for a Vector. I considered changing addDuplicateObject so a second value turns an existing single value into a Vector. That would alter what getObject returns for names that already work, and the existing javadoc explicitly promises a ClassCastException there. Adding read-side accessors leaves every current caller untouched. The new getObject overload differs from the existing one by its int parameter, so getObject(String) keeps its meaning.

Examples: for a table whose "fields" Vector holds three field objects, the count is 3 and getObject("fields", 2) returns the third field, which is what elementAt(2) gives now. For a name never set, such as "indexes", the current cast-then-size idiom throws NullPointerException. The new count gives 0, so a loop from 0 below the count simply does nothing. The primary key is probably stored with setParameter, since it is read with getGenericObject. Its count is 1, and getObject("primarykey", 0) returns the same object that getGenericObject returns.

For edge cases, an index outside the stored values throws ArrayIndexOutOfBoundsException in every shape. For a Vector, elementAt already throws it for an index at or beyond size, and a negative index fails on the underlying array. For a single value, any index other than 0 throws it explicitly. For an absent name, any index throws it as well. This matches what the count reports: a loop bounded by the count never fails. A Vector passed directly to setParameter is indistinguishable from a collected one and is counted by its size. That is consistent with how toString already prints it, one line per element.

Tests should cover a count of 0 for an absent name, 1 after setParameter, and n after n addDuplicateObject calls. They should show that getObject(name, 0) on a single value returns that value, and that index 1 on a single value, or any index on an absent name, throws ArrayIndexOutOfBoundsException. No other method changes, so fieldCount, listParameters and toString keep their current output.

@@ -78,6 +78,23 @@
         return parameters.get(parameter);
     }
 
+    /**
+     * Returns the value at the given position among the values stored under the name. A value
+     * stored with setParameter counts as a single value at position 0. A position outside the
+     * stored values, including any position for an absent name, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Object getObject(String parameter, int index) {
+        Object retobj = parameters.get(parameter);
+        if (retobj instanceof Vector) {
+            return ((Vector) retobj).elementAt(index);
+        }
+        if (retobj == null || index != 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return retobj;
+    }
+
     public GenericObject getGenericObject(String parameter) {
         return (GenericObject) parameters.get(parameter);
     }
@@ -123,4 +140,19 @@
         return parameters.size();
     }
 
+    /**
+     * Returns how many values are stored under the name: the size of a Vector entry, 1 for any
+     * other value, and 0 for an absent name.
+     */
+    public int valueCount(String parameter) {
+        Object retobj = parameters.get(parameter);
+        if (retobj == null) {
+            return 0;
+        }
+        if (retobj instanceof Vector) {
+            return ((Vector) retobj).size();
+        }
+        return 1;
+    }
+
 }
